When the map is zoomed in and the user flicks it, the image stops dead the moment the finger lifts, so crossing a large site map takes many short drags. A quick one-finger drag should let the image glide on and slow down by itself, never past its edges. A new touch should catch it at once, and setting the zoom or position from code, or showing an image of another size, should end it. The touch listener must keep hearing onMove during the glide so that anything following the map stays in step. Slow drags and pinches should behave as today.

The gesture listener handed to the GestureDetector takes up only the double tap. The platform detector also reports a fling, with the finger's velocity on both axes, when a finger lifts while moving fast enough. SimpleOnGestureListener ignores that callback by default, so the speed of the finger is lost. The image stays where the last move event left it.

That hurts most where zooming matters most. MapFragment raises the maximum zoom to 5, and at that factor the drawn image can be five times its fitted size on each axis. Each drag covers at most about one view width, so getting from one side of the map to the other is a row of strokes with a hard stop after each.

The velocity is already computed by a detector that this view owns, so I want to answer onFling there and not track velocity a second time in onTouchEvent. For the slowing down I use OverScroller from the platform. It takes a start, a velocity and a range per axis, and it keeps the end point inside the range. Writing my own friction curve would only give a motion that feels different from every other scrolling surface on the device.

I let the scroller count from zero at the moment the finger lifts, not in absolute image offsets. Each frame then yields a distance since the previous frame, which is exactly what panBy takes for a drag. The glide therefore goes through the same path as the finger, and the bounds and the stored centre are still looked after in one place. An absolute offset would need a second way of placing the image, and that could drift away from the first.

The range is how far the image can still travel each way. Take a view 1000 wide, an imageWidth of 2000 and a transX of -500. The lower limit is 1000 - 2000 + 500 = -500 and the upper one is 500. On an axis where the image is not larger than the view, both limits are 0, so a wide strip of a map slides sideways and does not wander up or down.

Suppose a finger lifts there moving right at 1500 pixels per second. Today nothing handles that velocity and transX remains -500. With the glide, if the scroller reports 20 on the first frame and 38 on the second, panBy receives 20 and then 18. The sum handed to panBy never exceeds 500, which is precisely the distance that brings the left edge of the image to the left edge of the view.

A second case is the fitted image. At zoom 1 neither axis is larger than the view, so all four limits are 0 and the start method returns before it starts the scroller or schedules a frame. A swipe over an unzoomed map thus does what it does today. With transX already at 0 and a flick to the right, the range is -1000 to 0. The scroller starts but has nowhere to go, transX does not change and the listener hears nothing.

Pinches need care, because the detector can report a fling when the last of two fingers lifts. The dragging flag already separates these cases: it is true only while lastTouch holds a position of the same single pointer. Since onFling is answered only while the flag is true, lifting both fingers almost together does not send the map flying. A finger that stays down and drags on by itself after the pinch may still flick it, which is what a user would expect.

Frames are driven by a Runnable through postOnAnimation and not by computeScroll. The latter runs while the view is being drawn, and the listener would then be called in the middle of drawing. MapFragment registers such a listener, and it probably moves or redraws things that sit on the map, which is unsafe at that point. postOnAnimation exists from API level 16, so the project's minimum SDK still has to be checked, though a lower one is unlikely.

The listener contract widens slightly, and callers can notice it. Until now every onMove belongs to a touch event; now it can also arrive for a short while after the finger has gone. It is still a change that a touch caused, so I keep the same callback and say so in the interface's comment. During the glide only onMove is called, because the zoom does not change, and only when transX or transY really differs from before the step.

Several things have to end the glide. A finger coming down must catch the image, so ACTION_DOWN stops it first. The setZoom variant that takes a focus point must stop it too, otherwise a position set from code would be pushed away again on the next frame. An image of another size starts fitted and centred, and leftover movement from the old image has no meaning there. A new image of the same size keeps zoom and position, so I let the glide run on in that case.

The step asks whether the scroller is finished after it has called the listener, not before. If the listener sets a position, the stop has already marked the scroller as finished, and no further frame is scheduled. Asking first would leave one stray frame booked. One thing still to check in MapFragment is whether its setScrollPosition calls can run on every onMove; if they do, the glide would be cut short after a single step, though nothing would break.

Leaving the window also ends the glide. Without that, a fragment closed in mid-flick could go on receiving onMove calls for a view that is no longer on screen. A resize needs no stop of its own: the limits given to the scroller may then be out of date, but every step still passes through panBy, which ends in the same bounding as a drag, so the worst outcome is a glide that ends a little early or rests at an edge.

A test should pin down the range and the stops more than the exact curve. With a 1000 wide view and a 2000 wide drawn image at transX -500, a strong flick to the right should come to rest at transX 0, and onMove should have been called after the finger lifted. A flick on a fitted image should produce no onMove at all. A touch, a setScrollPosition call or a bitmap of another size in the middle of a glide should each leave the image still on the following frames. Two fingers lifted together should start nothing.

@@ -20,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that can be zoomed with a pinch (or a double tap) and panned with a drag; used for
@@ -37,7 +38,11 @@
  */
 public class TouchImageView extends ImageView {
 
-    /** Told about every change of the shown part of the image that a touch caused. */
+    /**
+     * Told about every change of the shown part of the image that a touch caused. A quick drag
+     * lets the image glide on after the finger lifts, so {@link #onMove()} can still arrive for a
+     * moment after the touch has ended.
+     */
     public interface OnTouchImageViewListener {
         /** The image was panned or zoomed. */
         void onMove();
@@ -84,6 +89,35 @@
      */
     private boolean dragging;
     private OnTouchImageViewListener listener;
+
+    /** Works out the glide after a quick drag, in view pixels counted from where it started. */
+    private OverScroller flingScroller;
+    // Part of the glide already passed to panBy().
+    private int flungX;
+    private int flungY;
+    /** Moves the image one frame along the glide and books the next frame while it lasts. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            float oldX = transX;
+            float oldY = transY;
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            panBy(x - flungX, y - flungY);
+            flungX = x;
+            flungY = y;
+            if (listener != null && (oldX != transX || oldY != transY)) {
+                listener.onMove();
+            }
+            // Asked after the listener, which may have ended the glide by setting a position.
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -114,7 +148,19 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After a pinch dragging is false until the remaining finger has moved by itself,
+                // so lifting both fingers together does not send the image off.
+                if (!dragging) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above the minimum returns to the minimum, otherwise the zoom doubles;
@@ -167,6 +213,7 @@
         // Replacing an 800x600 map with another 800x600 one keeps zoom and centre; a 1024x768 one
         // resets to minZoom, centred.
         if (w != lastDrawableWidth || h != lastDrawableHeight) {
+            stopFling();
             zoom = minZoom;
             centerX = 0.5f;
             centerY = 0.5f;
@@ -226,6 +273,8 @@
 
     /** Zooms to {@code scale} with the image point (fractions) {@code focusX, focusY} at the view's centre. */
     public void setZoom(float scale, float focusX, float focusY) {
+        // A glide still running would push the image away from the place asked for.
+        stopFling();
         // Only the zoom is clamped here; apply() pulls an out-of-range centre back and stores the
         // corrected value.
         zoom = clamp(scale, minZoom, maxZoom);
@@ -296,6 +345,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put on a gliding image catches it.
+                stopFling();
                 lastTouch.set(event.getX(), event.getY());
                 dragging = true;
                 break;
@@ -361,6 +412,41 @@
         return direction < 0 ? transY < -0.5f : transY + imageHeight > getHeight() + 0.5f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the image glide on from the given speed (view pixels per second) until it has slowed
+     * down or met an edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // The way left in each direction; an axis on which the image fits does not move. For a
+        // view 1000 wide with imageWidth 2000 and transX -500 it is -500..500.
+        boolean wide = imageWidth > getWidth();
+        boolean tall = imageHeight > getHeight();
+        int minX = wide ? Math.round(getWidth() - imageWidth - transX) : 0;
+        int maxX = wide ? Math.round(-transX) : 0;
+        int minY = tall ? Math.round(getHeight() - imageHeight - transY) : 0;
+        int maxY = tall ? Math.round(-transY) : 0;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flungX = 0;
+        flungY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a running glide where the image is now; does nothing when there is none. */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+    }
+
     private void panBy(float dx, float dy) {
         if (imageWidth <= 0 || imageHeight <= 0) {
             return;
